When a reader follows a link inside an article, the system back button leaves the article screen altogether instead of returning to the page they were on. Back should step through the pages visited in the article first, and leave the screen only from the first page.

The WebView gets a bare WebViewClient, which is enough to keep tapped links inside the same view, so following links builds up a page history there. Nothing in this setup connects that history to the system back button. Back therefore goes to whatever handles it outside the page, probably the navigation host, and the reader loses their place in the article.

I register an OnBackPressedCallback on the activity's dispatcher and have it call goBack on the WebView. Consulting canGoBack only when back is pressed would mean an always-enabled callback that must pass the press on by hand when there is no history. Instead it starts disabled and follows the history: doUpdateVisitedHistory in the client sets isEnabled from canGoBack. While it is disabled, the dispatcher skips it and back behaves as it does today. A key listener on the WebView would depend on focus, so I prefer the dispatcher. The only new import is from androidx.activity, which the fragment library's FragmentActivity already builds on.

Take an article at page A with a link to page B. Today, pressing back on B leaves the screen. With the callback, loading A leaves canGoBack false and the callback off; opening B turns it on; back returns to A and the history update turns it off again, so the next back leaves. An article where no link is followed sees no difference.

Registering with viewLifecycleOwner ties the callback to this view, so it is dropped along with the WebView it drives, and a recreated view registers its own. It should also take precedence over a navigation host's callback, since the child view probably starts later; that is worth checking on a device. One existing test adds the fragment straight to an activity's fragment manager, and this registration needs only that activity, not a navigation controller. A test should pin down that the dispatcher has no enabled callback from this screen on the first page, and that back after a followed link goes back one page.

@@ -14,6 +14,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
 import androidx.constraintlayout.widget.ConstraintSet.END
@@ -81,7 +82,21 @@
                 mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             }
 
-            webViewClient = object : WebViewClient() {}
+            // Enabled only while the WebView has an earlier page, so that back on the first page
+            // still leaves this screen.
+            val backCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    mWebView.goBack()
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+            webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    backCallback.isEnabled = view.canGoBack()
+                }
+            }
             loadUrl(mArticleData.url)
         }
     }
